The app remembers only the name and password of the last login. After a WeChat login nothing about it is kept here, so the login page cannot tell which way the user came in last time, nor show which WeChat account it was. Storage keys for both facts are already reserved but never used.

Please remember whether the last login was by name and password or by WeChat, along with the WeChat nickname and avatar. All of it should survive logout. A WeChat login must not wipe the saved name and password, and logins saved before this change should count as name and password logins.

The class describes itself as the keeper of the logged-in user plus the last login name and password, and that second half is narrower than its own constants suggest. KEY_LAST_LOGIN_TYPE and KEY_LAST_LOGIN_WECHAT_INFO are declared next to the phone and password keys, yet saveLastLoginInfo writes only KEY_LAST_LOGIN_PHONE and KEY_LAST_LOGIN_PWD, and getLastLoginInfo reads only those two. Both WeChat-related constants are private, so code outside the class cannot use them by name either.

The consequence shows up on the login page. Suppose someone signs in with the name "user01" and the password "pw1", logs out, and then comes in through WeChat. The only thing this class can report afterwards is user01 and pw1. That is a correct answer to the question of which name was used last, but it is the wrong answer to the question of how the user logged in last, and there is no call that answers the second question at all.

So I need three things: a way to record a WeChat login, a way to ask which kind of login came last, and a way to read back the WeChat details. I call them saveLastWechatLogin, getLastLoginType and getLastWechatInfo. The kind is a small enum, LoginType, with PHONE and WECHAT, and the details are a small data class, WechatInfo, with a nickname and an avatar.

The obvious alternative is to widen LoginInfo with a type and the WeChat details and push everything through saveLastLoginInfo. I decide against it. That method writes name and password unconditionally, so a LoginInfo built for a WeChat login, with both of those left at their empty defaults, would blank the saved form values. Making the method skip some fields depending on the type would fix that but create another trap: a caller that reads the info, changes the password and saves it back could find its change silently ignored when the last login happened to be by WeChat. Keeping LoginInfo exactly as it is avoids both problems.

With separate methods, each kind of login owns its own data. saveLastLoginInfo still writes the name and the password first, as it does today, and then stores the PHONE value under the type key. saveLastWechatLogin stores the WeChat details and the WECHAT value and never touches the name or password. Whichever ran last decides the type, while the details of the other kind remain available.

Under the new lines the earlier sequence plays out like this. Saving user01 and pw1 leaves "phone" under the type key. Saving a WechatInfo with the nickname "blue" and an empty avatar then leaves JSON holding that nickname under the details key and "wechat" under the type key. getLastLoginType now returns WECHAT, getLastWechatInfo returns the nickname "blue", and getLastLoginInfo still returns user01 and pw1, so the login form can be prefilled as before.

Devices that already hold a saved login need care, because their type key has never been written from here. If getLastLoginType trusted only that key, it would claim that nobody had logged in on a device where a name is plainly stored. I therefore treat only the exact WECHAT value as WeChat, and for anything else I look at the stored name. With user01 stored and an empty type, the result is PHONE; with neither stored, it is null.

The same rule handles a blank save. A caller could pass an empty LoginInfo to forget the previous login. In that case the type key does read "phone", but the name is empty, so getLastLoginType returns null rather than claiming a name and password login with no name. I like that this comes out of the one check on the stored name and needs no special branch when writing. It also means an unrecognised type value degrades to a sensible answer instead of an exception.

For the stored form of the type I give each enum constant an explicit string instead of using its name. What goes into preferences outlives any one build, and a later rename of a constant, or of its name by a build step, should not change the meaning of data already on devices. Strings also fit the putString and getString calls used throughout these lines, so I need no other kind of preference access.

The WeChat details go in as JSON, which matches how the header describes the stored user. Both fields of WechatInfo have defaults, so an absent nickname or avatar reads back as an empty string. If the stored text cannot be parsed, getLastWechatInfo prints the stack trace and returns null, and it returns null as well when nothing is stored. In saveLastWechatLogin I write the details before the type. The two are separate preference writes, and in this order the type is not set to WeChat ahead of the details it refers to.

Logout deserves a deliberate decision. It empties the stored user and the IM token and then posts the change event, and it does not touch the last login name or password. The new data should follow the same rule, because the time when the last login matters most is right after a logout, when the login page comes up. MainActivity and PersonalSettingActivity both call logout, so this is the normal path. No statement there has to change, but I want a comment saying that keeping these values is intended, so that nobody later tidies them away.

Several descriptions become too loose once there are two kinds of login. The header speaks only of a name and password, and the documentation of getLastLoginInfo says it returns the last login, which is no longer true after a WeChat login. I want both to say what they mean now: getLastLoginInfo gives the last name and password login, and getLastLoginType is the one to ask which kind is more recent. The two reserved keys also get a note on what they hold.

For existing callers the signatures of saveLastLoginInfo and getLastLoginInfo stay the same, and so do the values they store and return for name and password. The one extra effect is the write to the type key. The WeChat login flow still has to call saveLastWechatLogin before any WECHAT answer can appear; LoginActivity, which already stores the user through saveUserInfo, is probably the place, and that has to be checked separately. Until then the type can only be PHONE or null, unless the type key already holds the WECHAT text.

Tests should pin down the order dependence first: name then WeChat gives WECHAT with the name and password intact, and WeChat then name gives PHONE with the WeChat details still readable. After that I want a stored name without a type giving PHONE, empty preferences giving null for both the type and the WeChat details, a blank LoginInfo giving a null type, broken JSON giving null details without throwing, and a logout that leaves every last login value in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps the logged-in user in memory, backed by a JSON copy in shared preferences through
- * PreferenceUtils, and also stores the last login name and password. checkIsLogin and getUserResp
+ * PreferenceUtils, and also stores the last login name and password, the details of the last
+ * WeChat login, and which of the two kinds of login came last. These last login values are kept
+ * on logout, so that the login page can offer them again. checkIsLogin and getUserResp
  * both reload the user from preferences when the in-memory field is null, so after a process
  * restart the first call restores it. saveUserInfo writes both copies. logout clears both copies,
  * empties the stored IM token and then posts a UserInfoChangeEvent on RxBus. Callers reach the
@@ -22,7 +24,15 @@
 
     private val KEY_RONG_IM_TOKEN: String = "key_rong_im_token"
 
+    /**
+     * Holds the value of a LoginType. It may be missing although a name and password are stored,
+     * and getLastLoginType covers that case.
+     */
     private val KEY_LAST_LOGIN_TYPE = "key_last_login_type"
+
+    /**
+     * Holds a WechatInfo as JSON.
+     */
     private val KEY_LAST_LOGIN_WECHAT_INFO = "key_last_login_wechat_info"
 
     private val KEY_LAST_LOGIN_PHONE = "key_last_login_phone"
@@ -68,6 +78,8 @@
         // read.
         PreferenceUtils.putString(context, KEY_USER_INFO, "")
         PreferenceUtils.putString(context, KEY_RONG_IM_TOKEN, "")
+        // The last login type and the details of both kinds of login stay stored on purpose,
+        // because the login page needs them after a logout.
         // Subscribers are notified only after the memory copy and the stored copies are cleared.
         RxBus.send(UserInfoChangeEvent())
     }
@@ -108,15 +120,21 @@
     }
 
     /**
-     * 保存登录信息
+     * 保存账号密码登录信息
+     *
+     * Also marks this login as the most recent one. Stored WeChat details are left alone.
      */
     fun saveLastLoginInfo(context: Context, loginInfo: LoginInfo) {
         PreferenceUtils.putString(context, KEY_LAST_LOGIN_PHONE, loginInfo.loginName)
         PreferenceUtils.putString(context, KEY_LAST_LOGIN_PWD, loginInfo.loginPwd)
-    }
-
-    /**
-     * 获取最后一次登录信息
+        PreferenceUtils.putString(context, KEY_LAST_LOGIN_TYPE, LoginType.PHONE.value)
+    }
+
+    /**
+     * 获取最后一次账号密码登录信息
+     *
+     * A WeChat login may be more recent than this one, getLastLoginType tells which kind came
+     * last.
      */
     fun getLastLoginInfo(context: Context): LoginInfo {
         // Missing values come back as empty strings, so the returned LoginInfo never holds null
@@ -127,6 +145,53 @@
     }
 
     /**
+     * 保存微信登录信息
+     *
+     * Marks this login as the most recent one. The stored name and password are left alone, so the
+     * login form can still be filled in after a WeChat login.
+     */
+    fun saveLastWechatLogin(context: Context, wechatInfo: WechatInfo) {
+        // The details are written before the type that refers to them.
+        PreferenceUtils.putString(context, KEY_LAST_LOGIN_WECHAT_INFO, Gson().toJson(wechatInfo))
+        PreferenceUtils.putString(context, KEY_LAST_LOGIN_TYPE, LoginType.WECHAT.value)
+    }
+
+    /**
+     * 获取最后一次微信登录信息
+     *
+     * Null means that no WeChat login has been saved or that the stored copy cannot be parsed.
+     */
+    fun getLastWechatInfo(context: Context): WechatInfo? {
+        val str = PreferenceUtils.getString(context, KEY_LAST_LOGIN_WECHAT_INFO, "")
+        if (TextUtils.isEmpty(str)) {
+            return null
+        }
+        try {
+            return Gson().fromJson(str, WechatInfo::class.java)
+        } catch (e: Exception) {
+            // As with the stored user, malformed JSON is only logged.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 获取最后一次登录方式
+     *
+     * Null means that there is no saved login to go back to.
+     */
+    fun getLastLoginType(context: Context): LoginType? {
+        val value = PreferenceUtils.getString(context, KEY_LAST_LOGIN_TYPE, "")
+        if (value == LoginType.WECHAT.value) {
+            return LoginType.WECHAT
+        }
+        // A name can be stored without any type, so the name decides whether there was a name and
+        // password login.
+        val phone = PreferenceUtils.getString(context, KEY_LAST_LOGIN_PHONE, "")
+        return if (TextUtils.isEmpty(phone)) null else LoginType.PHONE
+    }
+
+    /**
      * 内部类持有单例对象
      */
     private object Holder {
@@ -142,4 +207,23 @@
     }
 
     data class LoginInfo(var loginName: String = "", var loginPwd: String = "")
+
+    /**
+     * The part of a WeChat account that the login page can show. Both fields have defaults, so a
+     * field that is missing from the stored JSON reads back as an empty string.
+     */
+    data class WechatInfo(var nickname: String = "", var avatar: String = "")
+
+    /**
+     * 登录方式
+     *
+     * The value is what goes into preferences, so it has to stay the same even if a constant is
+     * renamed.
+     */
+    enum class LoginType(val value: String) {
+        /** 账号密码登录 */
+        PHONE("phone"),
+        /** 微信登录 */
+        WECHAT("wechat")
+    }
 }
